The answer rows in the question detail list are written three times over. The first doctor answer, the first user answer and every later answer each have their own holder class with identical views, and three bind branches that repeat the same like toggle, login check, heart icon and count logic. Any fix to liking or reporting has to be made in three places, and the copies already differ in how they find the answer. I want one answer row that serves doctor and user answers alike. Only the first answer of each kind should show the count tag, and everything users see and send should stay exactly as it is.

Today the adapter gives out five view type codes. Three of them, TYPE_SPECIAL, TYPE_DOCTOR_WITH_TAG and TYPE_USER_WITH_TAG, inflate the same answer layout. Each one then builds its own holder class: SpecialHolder, DoctorWithTag or UserWithTag. Those three classes declare the same nine fields and look up the same view ids in their constructors, down to the praise layout and the report dot. The only thing that separates them is which branch of onBindViewHolder they land in through instanceof.

The bind branches repeat far more than the holders do. Each one sets the report dot's tag to the answer id. Each attaches a click listener to the heart image that checks isLogin, pulses praiseLayout and runs CheckAccessToken. On success it calls addLike with "initial" or "like" depending on isLike.get(position - 1), and it tags the request with position - 1. Each then paints the heart from the same like state and blanks the count when it is zero, then fills the avatar, name, content and time. The user branch always reads userList at position - doctorList.size() - 1. The doctor branch always reads doctorList at position - 1. The SpecialHolder branch decides between the two lists by testing position > doctorList.size(), and it makes that test twice, once in the click handler and once for the texts.

The weakness is plain. The like toggle, login redirect and count display exist in three copies, so a change to any of them has to be made three times and kept in step by hand. The copies already drift. Two of them fix the list from the branch, one works it out from the position, and the answer id for a like is looked up again inside each click handler even though the same id was just stored on the report dot. Nothing is broken yet, but every future change to answer rows pays this cost.

I plan to fold the three holder classes into one AnswerHolder and move all answer binding into a single routine that onBindViewHolder calls for any AnswerHolder. The routine splits on position > doctorList.size(), the same split SpecialHolder uses now. For a user answer it reads index position - doctorList.size() - 1, and for a doctor answer it reads index position - 1. From that one split it takes the answer id, avatar, name, content and time. The like state index stays position - 1 for every row, so the tags that onSuccessResponse uses to flip isLike stay as they are.

The split gives the same results as the present branches. A DoctorWithTag row only ever sits at position 1 while doctors exist, and 1 is never above a non-zero doctorList.size(), so it takes the doctor side with index 0. A UserWithTag row sits at doctorList.size() + 1, which is always above the doctor count, so it takes the user side with index 0. When doctorList is empty, getItemViewType makes position 1 the tagged user row, and 1 > 0 again gives user index 0.

The one real difference between the rows is the tag. The first doctor answer shows it with the special_tag background and "专家回答（" plus questionBean.getDoctor_answer(). The first user answer shows it with user_tag and "妈妈回答（" plus questionBean.getUser_answer(). The SpecialHolder branch never touches answer_tag, so untagged rows keep whatever visibility the layout gives them. To keep that, the new routine reads the holder's own view type through getItemViewType() on the ViewHolder. It sets the tag only for TYPE_DOCTOR_WITH_TAG and TYPE_USER_WITH_TAG and leaves it alone otherwise.

That is also why I keep the three view type codes rather than merging them into one answer type. If tagged and untagged rows shared a single type, they would share one recycling pool. A view that once showed the doctor tag could then come back as an untagged row with the tag still visible. Fixing that would mean hiding the tag explicitly on untagged rows, and that would change how untagged rows look whenever the layout's default differs. Keeping separate codes but one holder class means each pool still holds one kind of row, and the bind code still needs only one path. onCreateViewHolder therefore handles the three codes in one branch that inflates the answer layout, builds an AnswerHolder and registers the adapter as the report dot's click listener, as each branch does now.

I also thought about keeping the three holders and just pulling the shared parts into helper methods they each call. That would remove the repeated bodies but keep three identical classes and three instanceof branches, and the branches would still have to agree with each other about indexes. A single holder and a single routine removes the chance of the copies drifting apart, which is the point of the work.

Inside the routine I resolve the answer id once, at bind time, and use it for both the report dot's tag and the like click. Today the click handler fetches it again from the list, but the lists are the same references that setData stored. Any change to them without a rebind would already confuse the RecyclerView, so reading the id at bind time changes nothing a user can see. The id is kept in a final local set in both arms of the split, so the anonymous listener can capture it. addLike already takes the id as a String, so its type is settled. For the name, content and time I keep calling setText straight on the bean getters inside the split, as the present code does, rather than putting them into typed locals.

Here is a worked example with 2 doctor answers and 3 user answers. getItemCount gives 6, and the types run question, doctor tagged, untagged, user tagged, untagged, untagged. At position 3 the present code enters the UserWithTag branch with user index 0 and like index 2, and it shows the tag with the user count. The new routine sees 3 > 2, reads user index 0, uses like index 2 and finds view type TYPE_USER_WITH_TAG, so it sets the same tag. At position 2 the present SpecialHolder branch sees 2 is not above 2 and reads doctor index 1 with like index 1. The new routine does the same, and because the view type is TYPE_SPECIAL it leaves answer_tag untouched.

Second example: no doctor answers and 1 user answer. The count is 2 and position 1 is the tagged user row. Today UserWithTag computes 1 - 0 - 1 = 0. The new code sees 1 > 0 and computes the same index 0, and a confirmed like flips isLike index 0 in both versions. With no answers at all the second row is the placeholder, which has no AnswerHolder and is never bound by the new routine, just as it has no branch now.

The comments that mention the old holders have to follow. The javadoc on the view type codes should say the three answer types share one holder class and stay separate codes for recycling and for the tag. onCreateViewHolder's javadoc should say every answer holder registers the report listener. onBindViewHolder's javadoc should describe handing answer rows to the new routine, and the index rules move onto that routine. The report-dot onClick javadoc says the tag is set in onBindViewHolder, which will now happen in the answer routine, so that sentence needs fixing too. The praise layout comment on the first holder's field carries over to the merged holder.

A test should pin the mapping for a mixed list: for each position from 1 to the item count minus one, the bound name and the id on the report dot match the doctor or user entry computed above. Only the holders of the two tagged types show a tag, with the right background and count text. A like click on any row, after a faked "ok" reply, flips exactly the isLike entry at position - 1 and moves its count by one. The case with an empty doctor list needs its own check that position 1 binds user index 0 with the user tag.

@@ -53,8 +53,9 @@
 public class QAActivityDetialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,WebResponse{
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder. The three
-     * answer types below inflate the same answer layout and differ only in how onBindViewHolder
-     * fills them.
+     * answer types below inflate the same answer layout into the same holder class; they stay
+     * separate codes so tagged and untagged rows are recycled apart, and the answer binding reads
+     * the code to decide whether the tag is shown.
      */
     private int TYPE_PROBLEM = 0;
     private int TYPE_SPECIAL = 1;
@@ -165,9 +166,9 @@
     }
 
     /**
-     * Builds the holder for the code from getItemViewType. The three answer holders register this
-     * adapter as the report-dot click listener here, once per holder, and onBindViewHolder later
-     * puts the answer id in the dot's tag so onClick can forward it.
+     * Builds the holder for the code from getItemViewType. Every answer holder registers this
+     * adapter as the report-dot click listener here, once per holder, and bindAnswer later puts
+     * the answer id in the dot's tag so onClick can forward it.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,21 +179,13 @@
             View problemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qaactivitydetial_item_problem, null);
             ProblemHolder problemHolder = new ProblemHolder(problemView);
             holder = problemHolder;
-        } else if (viewType == TYPE_SPECIAL) {
-            View sepcialView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qaactivitydetial_item_answer, null);
-            SpecialHolder specialHolder = new SpecialHolder(sepcialView);
-            specialHolder.report_dot.setOnClickListener(this);
-            holder = specialHolder;
-        } else if (viewType == TYPE_DOCTOR_WITH_TAG) {
-            View sepcialView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qaactivitydetial_item_answer, null);
-            DoctorWithTag doctorWithTag = new DoctorWithTag(sepcialView);
-            doctorWithTag.report_dot.setOnClickListener(this);
-            holder = doctorWithTag;
-        } else if (viewType == TYPE_USER_WITH_TAG) {
-            View sepcialView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qaactivitydetial_item_answer, null);
-            UserWithTag userWithTag = new UserWithTag(sepcialView);
-            userWithTag.report_dot.setOnClickListener(this);
-            holder = userWithTag;
+        } else if (viewType == TYPE_SPECIAL || viewType == TYPE_DOCTOR_WITH_TAG || viewType == TYPE_USER_WITH_TAG) {
+            // All three answer types share one layout and one holder class; the view type still
+            // keeps tagged and untagged rows in separate recycling pools.
+            View answerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_qaactivitydetial_item_answer, null);
+            AnswerHolder answerHolder = new AnswerHolder(answerView);
+            answerHolder.report_dot.setOnClickListener(this);
+            holder = answerHolder;
         } else if (viewType == TYYE_NO_ANSWER) {
             View noAnswerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.qa_no_answer, null);
             NoAnswerHolder noAnswerHolder = new NoAnswerHolder(noAnswerView);
@@ -203,11 +196,9 @@
 
 
     /**
-     * Fills a recycled holder for the adapter position. The type test order matters only as far as
-     * the holder classes are unrelated; each branch sets the listeners again on every bind, so the
-     * click handlers always capture the current position and holder. Answer branches map position
-     * to list index: doctor index is position - 1, user index is position - doctorList.size() - 1,
-     * and like state index is position - 1.
+     * Fills a recycled holder for the adapter position. The question row is filled here and every
+     * answer row, doctor or user, tagged or not, goes to bindAnswer. Listeners are set again on
+     * every bind, so the click handlers always capture the current position and holder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -289,187 +280,96 @@
                 Imager.load(MyApplication.getInstance(),questionBean.getThumb_img_list().get(1),problemHolder.image2);
                 Imager.load(MyApplication.getInstance(),questionBean.getThumb_img_list().get(2),problemHolder.image3);
             }
-        } else if (holder instanceof UserWithTag) {
-            // User row index; with 2 doctor answers, adapter position 3 gives user index 0.
+        } else if (holder instanceof AnswerHolder) {
+            // Every answer row, doctor or user, tagged or not, is filled by the same routine.
+            bindAnswer((AnswerHolder)holder, position);
+        }
+    }
+
+    /**
+     * Fills one answer row for the adapter position. Positions up to doctorList.size() are doctor
+     * answers at index position - 1; later positions are user answers at index
+     * position - doctorList.size() - 1. With 2 doctors, position 2 is doctor index 1 and position
+     * 3 is user index 0. The like state index is always position - 1. Only the first answer of
+     * each kind, told apart by the holder's view type, shows the tag with the total count; other
+     * rows leave the tag view as the layout has it.
+     */
+    private void bindAnswer(final AnswerHolder answerHolder, final int position) {
+        // Like state index that onSuccessResponse will flip when the server answers "ok".
+        final int likeIndex = position - 1;
+        final String answerId;
+        if (position > doctorList.size()){
             final int finalPosition = position - doctorList.size() - 1;
-            final UserWithTag userWithTag = (UserWithTag)holder;
-            // The answer id stored here is what onClick later hands to the report listener.
-            userWithTag.report_dot.setTag(userList.get(finalPosition).getId());
-            userWithTag.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isLogin){
-                        Intent intent = new Intent(context, LogInActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        animation(userWithTag.praiseLayout);
-                        CheckAccessToken.AccessCheckResult accessCheckResult = new CheckAccessToken.AccessCheckResult(){
-                            @Override
-                            public void checkSucccess(){
-                                // The like state is read again at click time, not at bind time, so
-                                // a like confirmed since the last bind sends "initial" to take it
-                                // back.
-                                if (isLike.get(position - 1).isLike()){
-                                    // Tag position - 1 is the like state index onSuccessResponse
-                                    // will flip when the server answers "ok".
-                                    addLike(userList.get(finalPosition).getId(),"initial",position -1);
-                                }else {
-                                    addLike(userList.get(finalPosition).getId(),"like",position -1);
-                                }
-                            }
-                            @Override
-                            public void checkFailed() {
-                                Intent intent = new Intent(context, LogInActivity.class);
-                                context.startActivity(intent);
-                            }
-                        };
-                        CheckAccessToken.getAccessCheck(accessCheckResult);
-                    }
-                }
-            });
-            // The heart image and the count both come from the local like state so a confirmed
-            // change shows after the rebind.
-            if (isLike.get(position - 1).isLike()){
-                userWithTag.image.setImageResource(R.drawable.aixin_click);
-            }else {
-                userWithTag.image.setImageResource(R.drawable.aixin_unclick);
-            }
-            // A like count of zero shows as empty text rather than "0".
-            if (isLike.get(position - 1).getLikeNum() == 0){
-                userWithTag.praise_num.setText("");
-            }else {
-                userWithTag.praise_num.setText(isLike.get(position - 1).getLikeNum() + "");
-            }
-            BasicTool.showInternetPic(userWithTag.userImg, userList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
-            userWithTag.answer_tag.setVisibility(View.VISIBLE);
-            userWithTag.answer_tag.setBackgroundResource(R.drawable.user_tag);
+            answerId = userList.get(finalPosition).getId();
+            BasicTool.showInternetPic(answerHolder.userImg, userList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
+            answerHolder.answer_name.setText(userList.get(finalPosition).getUser_name());
+            answerHolder.answer_content.setText(userList.get(finalPosition).getContent());
+            answerHolder.time.setText(userList.get(finalPosition).getCreate_time());
+        }else {
+            final int finalPosition = position - 1;
+            answerId = doctorList.get(finalPosition).getId();
+            BasicTool.showInternetPic(answerHolder.userImg, doctorList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
+            answerHolder.answer_name.setText(doctorList.get(finalPosition).getUser_name());
+            answerHolder.answer_content.setText(doctorList.get(finalPosition).getContent());
+            answerHolder.time.setText(doctorList.get(finalPosition).getCreate_time());
+        }
+        // The answer id stored here is what onClick later hands to the report listener.
+        answerHolder.report_dot.setTag(answerId);
+        int viewType = answerHolder.getItemViewType();
+        if (viewType == TYPE_DOCTOR_WITH_TAG){
+            answerHolder.answer_tag.setVisibility(View.VISIBLE);
+            answerHolder.answer_tag.setBackgroundResource(R.drawable.special_tag);
+            // The tag text wraps the total doctor answer count from the question.
+            answerHolder.answer_tag.setText("专家回答（" + questionBean.getDoctor_answer() + "）");
+        }else if (viewType == TYPE_USER_WITH_TAG){
+            answerHolder.answer_tag.setVisibility(View.VISIBLE);
+            answerHolder.answer_tag.setBackgroundResource(R.drawable.user_tag);
             // The tag text wraps the total user answer count from the question, not the size of
             // the loaded list.
-            userWithTag.answer_tag.setText("妈妈回答（" + questionBean.getUser_answer() + "）");
-            userWithTag.answer_name.setText(userList.get(finalPosition).getUser_name());
-            userWithTag.answer_content.setText(userList.get(finalPosition).getContent());
-            userWithTag.time.setText(userList.get(finalPosition).getCreate_time());
-        } else if (holder instanceof DoctorWithTag) {
-            // Doctor row index; the first doctor answer sits at position 1, so index 0.
-            final int finalPosition = position - 1;
-            final DoctorWithTag doctorWithTag = (DoctorWithTag)holder;
-            doctorWithTag.report_dot.setTag(doctorList.get(finalPosition).getId());
-            doctorWithTag.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isLogin){
-                        Intent intent = new Intent(context, LogInActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        animation(doctorWithTag.praiseLayout);
-                        CheckAccessToken.AccessCheckResult accessCheckResult = new CheckAccessToken.AccessCheckResult(){
-                            @Override
-                            public void checkSucccess(){
-                                // Same toggle as the user branch: "initial" when already liked,
-                                // "like" otherwise, tagged with the like state index.
-                                if (isLike.get(position - 1).isLike()){
-                                    addLike(doctorList.get(finalPosition).getId(),"initial",position - 1);
-                                }else {
-                                    addLike(doctorList.get(finalPosition).getId(),"like",position - 1);
-                                }
+            answerHolder.answer_tag.setText("妈妈回答（" + questionBean.getUser_answer() + "）");
+        }
+        answerHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isLogin){
+                    Intent intent = new Intent(context, LogInActivity.class);
+                    context.startActivity(intent);
+                }else {
+                    animation(answerHolder.praiseLayout);
+                    CheckAccessToken.AccessCheckResult accessCheckResult = new CheckAccessToken.AccessCheckResult(){
+                        @Override
+                        public void checkSucccess(){
+                            // The like state is read again at click time, not at bind time, so
+                            // a like confirmed since the last bind sends "initial" to take it
+                            // back.
+                            if (isLike.get(likeIndex).isLike()){
+                                addLike(answerId,"initial",likeIndex);
+                            }else {
+                                addLike(answerId,"like",likeIndex);
                             }
-                            @Override
-                            public void checkFailed() {
-                                Intent intent = new Intent(context, LogInActivity.class);
-                                context.startActivity(intent);
-                            }
-                        };
-                        CheckAccessToken.getAccessCheck(accessCheckResult);
-                    }
-                }
-            });
-            if (isLike.get(position - 1).isLike()){
-                doctorWithTag.image.setImageResource(R.drawable.aixin_click);
-            }else {
-                doctorWithTag.image.setImageResource(R.drawable.aixin_unclick);
+                        }
+                        @Override
+                        public void checkFailed() {
+                            Intent intent = new Intent(context, LogInActivity.class);
+                            context.startActivity(intent);
+                        }
+                    };
+                    CheckAccessToken.getAccessCheck(accessCheckResult);
+                }
             }
-            if (isLike.get(position - 1).getLikeNum() == 0){
-                doctorWithTag.praise_num.setText("");
-            }else {
-                doctorWithTag.praise_num.setText(isLike.get(position - 1).getLikeNum() + "");
-            }
-            doctorWithTag.answer_tag.setVisibility(View.VISIBLE);
-            doctorWithTag.answer_tag.setBackgroundResource(R.drawable.special_tag);
-            // The tag text wraps the total doctor answer count from the question.
-            doctorWithTag.answer_tag.setText("专家回答（" + questionBean.getDoctor_answer() + "）");
-            BasicTool.showInternetPic(doctorWithTag.userImg, doctorList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
-            doctorWithTag.answer_name.setText(doctorList.get(finalPosition).getUser_name());
-            doctorWithTag.answer_content.setText(doctorList.get(finalPosition).getContent());
-            doctorWithTag.time.setText(doctorList.get(finalPosition).getCreate_time());
-        } else if (holder instanceof SpecialHolder) {
-            // Untagged answer rows can hold either kind of answer; positions above
-            // doctorList.size() are users. With 2 doctors, position 2 is doctor index 1 and
-            // position 4 is user index 1.
-            final SpecialHolder specialHolder = (SpecialHolder)holder;
-            specialHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!isLogin){
-                        Intent intent = new Intent(context, LogInActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        animation(specialHolder.praiseLayout);
-                        CheckAccessToken.AccessCheckResult accessCheckResult = new CheckAccessToken.AccessCheckResult(){
-                            @Override
-                            public void checkSucccess(){
-                                if (isLike.get(position - 1).isLike()){
-                                    // Chooses which list holds the answer id for this row, with
-                                    // the same split used for binding below.
-                                    if (position > doctorList.size()){
-                                        addLike(userList.get(position - doctorList.size() - 1).getId(),"initial",position - 1);
-                                    }else {
-                                        addLike(doctorList.get(position - 1).getId(),"initial",position - 1);
-                                    }
-                                }else {
-                                    if (position > doctorList.size()){
-                                        addLike(userList.get(position - doctorList.size() - 1).getId(),"like",position - 1);
-                                    }else {
-                                        addLike(doctorList.get(position - 1).getId(),"like",position - 1);
-                                    }
-                                }
-                            }
-                            @Override
-                            public void checkFailed() {
-                                Intent intent = new Intent(context, LogInActivity.class);
-                                context.startActivity(intent);
-                            }
-                        };
-                        CheckAccessToken.getAccessCheck(accessCheckResult);
-                    }
-                }
-            });
-            if (isLike.get(position - 1).isLike()){
-                specialHolder.image.setImageResource(R.drawable.aixin_click);
-            }else {
-                specialHolder.image.setImageResource(R.drawable.aixin_unclick);
-            }
-            if (isLike.get(position - 1).getLikeNum() == 0){
-                specialHolder.praise_num.setText("");
-            }else {
-                specialHolder.praise_num.setText(isLike.get(position - 1).getLikeNum() + "");
-            }
-            // Same split as in the click handler: position 3 with 2 doctors gives user index 0,
-            // position 2 gives doctor index 1.
-            if (position > doctorList.size()){
-                final int finalPosition = position - doctorList.size() - 1;
-                specialHolder.report_dot.setTag(userList.get(finalPosition).getId());
-                BasicTool.showInternetPic(specialHolder.userImg, userList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
-                specialHolder.answer_name.setText(userList.get(finalPosition).getUser_name());
-                specialHolder.answer_content.setText(userList.get(finalPosition).getContent());
-                specialHolder.time.setText(userList.get(finalPosition).getCreate_time());
-            }else {
-                final int finalPosition = position - 1;
-                specialHolder.report_dot.setTag(doctorList.get(finalPosition).getId());
-                BasicTool.showInternetPic(specialHolder.userImg, doctorList.get(finalPosition).getUser_head(), R.drawable.load_pic_small, R.drawable.load_pic_small);
-                specialHolder.answer_name.setText(doctorList.get(finalPosition).getUser_name());
-                specialHolder.answer_content.setText(doctorList.get(finalPosition).getContent());
-                specialHolder.time.setText(doctorList.get(finalPosition).getCreate_time());
-            }
+        });
+        // The heart image and the count both come from the local like state so a confirmed
+        // change shows after the rebind.
+        if (isLike.get(likeIndex).isLike()){
+            answerHolder.image.setImageResource(R.drawable.aixin_click);
+        }else {
+            answerHolder.image.setImageResource(R.drawable.aixin_unclick);
+        }
+        // A like count of zero shows as empty text rather than "0".
+        if (isLike.get(likeIndex).getLikeNum() == 0){
+            answerHolder.praise_num.setText("");
+        }else {
+            answerHolder.praise_num.setText(isLike.get(likeIndex).getLikeNum() + "");
         }
     }
 
@@ -498,10 +398,10 @@
     }
 
     /**
-     * Holder for the first doctor answer; it looks up the same view ids as the other two answer
-     * holders because all three share one layout.
-     */
-    private class DoctorWithTag extends RecyclerView.ViewHolder {
+     * Holder for every answer row, doctor or user, tagged or not; all answer view types share
+     * this one layout and differ only in how bindAnswer fills the tag.
+     */
+    private class AnswerHolder extends RecyclerView.ViewHolder {
         private TextView answer_tag;
         private TextView answer_name;
         private TextView answer_content;
@@ -516,63 +416,7 @@
          */
         private LinearLayout praiseLayout;
 
-        public DoctorWithTag(View itemView) {
-            super(itemView);
-            answer_tag = (TextView) itemView.findViewById(R.id.answer_tag);
-            answer_name = (TextView) itemView.findViewById(R.id.answer_name);
-            answer_content = (TextView) itemView.findViewById(R.id.answer_content);
-            time = (TextView) itemView.findViewById(R.id.time);
-            praise_num = (TextView) itemView.findViewById(R.id.praise_num);
-            report_dot = (LinearLayout) itemView.findViewById(R.id.report_dot);
-            userImg = (RoundImageView) itemView.findViewById(R.id.user_img2);
-            image = (ImageView)itemView.findViewById(R.id.praise_img);
-            praiseLayout = (LinearLayout)itemView.findViewById(R.id.praise_layout);
-        }
-    }
-
-    /**
-     * Holder for the first user answer, with the same views as the doctor holder.
-     */
-    private class UserWithTag extends RecyclerView.ViewHolder {
-        private TextView answer_tag;
-        private TextView answer_name;
-        private TextView answer_content;
-        private TextView time;
-        private TextView praise_num;
-        private LinearLayout report_dot;
-        private RoundImageView userImg;
-        private ImageView image;
-        private LinearLayout praiseLayout;
-
-        public UserWithTag(View itemView) {
-            super(itemView);
-            answer_tag = (TextView) itemView.findViewById(R.id.answer_tag);
-            answer_name = (TextView) itemView.findViewById(R.id.answer_name);
-            answer_content = (TextView) itemView.findViewById(R.id.answer_content);
-            time = (TextView) itemView.findViewById(R.id.time);
-            praise_num = (TextView) itemView.findViewById(R.id.praise_num);
-            report_dot = (LinearLayout) itemView.findViewById(R.id.report_dot);
-            userImg = (RoundImageView) itemView.findViewById(R.id.user_img2);
-            image = (ImageView)itemView.findViewById(R.id.praise_img);
-            praiseLayout = (LinearLayout)itemView.findViewById(R.id.praise_layout);
-        }
-    }
-
-    /**
-     * Holder for every answer row after the first of its kind, doctor or user.
-     */
-    private class SpecialHolder extends RecyclerView.ViewHolder {
-        private TextView answer_tag;
-        private TextView answer_name;
-        private TextView answer_content;
-        private TextView time;
-        private TextView praise_num;
-        private LinearLayout report_dot;
-        private RoundImageView userImg;
-        private ImageView image;
-        private LinearLayout praiseLayout;
-
-        public SpecialHolder(View itemView) {
+        public AnswerHolder(View itemView) {
             super(itemView);
             answer_tag = (TextView) itemView.findViewById(R.id.answer_tag);
             answer_name = (TextView) itemView.findViewById(R.id.answer_name);
@@ -663,8 +507,8 @@
     }
 
     /**
-     * Report-dot click shared by all answer holders; the tag set in onBindViewHolder holds the
-     * answer id, so the cast to String matches what was stored.
+     * Report-dot click shared by every answer row; the tag set in bindAnswer holds the answer id,
+     * so the cast to String matches what was stored.
      */
     @Override
     public void onClick(View view) {
